Pressing back on the novel screen can take one of several branches that reset the reader state. Those branches, where the screen is in its fifth, sixth, seventh or eighth destination, each carry their own copy of a retry loop that rebuilds the whole BookState through a long positional copy call of nearly forty arguments. The copies differ in only a few arguments, so a fix to one can easily miss the others. Back navigation from these destinations should go through one shared reset path. The resulting states must stay exactly as they are today.

The back handler in `onBackPressed` finds the pending entry on the dispatcher stack and switches on the target's kind. The default branch handles the novel screen. It reads the current destination ordinal from the view model's state and switches on it again. Four of those inner cases, ordinals 4 to 7, end the same way. Each reads `stateFlow`, runs a do/while that calls `BookState.copy` with the current state plus thirty-eight positional arguments, and retries until the compare-and-set `h` on the flow succeeds.

Ordinals 4 and 5 are identical. They pass `navDestination` (the SEARCH destination) first, `-2` and `15` as the last two values, and null, zero, false or `0.0f` everywhere else. Ordinal 6 is the same except that `emptyItems` sits in the thirty-fifth slot and the last value is `11`. Ordinal 7 first cancels `sourceFlow` and `bookFlow` if they are set. It then passes `NavDestination.DETAIL` as the destination, `emptyItems` in the twenty-ninth slot, and `-268435490` and `15` as the last two values.

So four blocks of about forty-five lines each say almost the same thing. The real differences hide in four or five values buried in columns of `null` and `false`. The danger is easy to name. If a new field is added to `BookState`, or a default changes, someone has to update four argument lists by counting positions. Missing one leaves a single back path that quietly builds a different state. Reading the code has the same problem: to see why ordinal 6 differs from ordinal 4, you have to diff two forty-line blocks by eye.

My plan is to write the reset loop once, as a private static method on this class. It takes the view model, the destination, the two item lists that ever vary, and the two trailing integers. Each of the four inner cases then becomes one call with its own values. Ordinal 7 keeps its two job cancellations before the call, in the same order as now, so the cancellation still happens before the state changes.

I am not trying to give meaning to the two trailing integers or the item slots. I only know which values each branch passes today, and the helper passes them through unchanged. The parameter names are neutral: `primaryItems` and `secondaryItems` for slots 29 and 35, and `mask` and `extraMask` for the final pair. That keeps the helper honest about what it knows. It is a faithful factoring of a positional call, not a new model of the state.

The helper keeps the compare-and-set loop exactly as it is. It calls `flow.i()` to read, builds the copy from that snapshot, and loops while `flow.h(current, updated)` returns false. That retry shape is the reason these loops exist: another coroutine may update the state between the read and the write. Changing to a plain set would lose updates, so the loop stays.

I also considered folding the whole novel branch into its own method, or the music branch too. Both would move a lot of code without removing any duplication, and both would risk subtle changes in how variables are scoped across the outer switch. The repeated copy loop is where the real redundancy sits, so I keep the change there.

Here is one example. Say the state's destination ordinal is 6 when back is pressed. Today the code calls `novelActivity.getViewModel()` once and then copies the state with SEARCH, `emptyItems` in slot 35, `-2` and `11`. After the change, the single call passes `navDestination`, `null`, `emptyItems`, `-2`, `11`. The helper puts `null` in slot 29 and `emptyItems` in slot 35, which produces the same arguments in the same positions. The resulting state is identical.

A second example is ordinal 7. Today `job2` and `job3` are cancelled with `k(null)` if present, and then the state is copied with DETAIL, `emptyItems` in slot 29, `-268435490` and `15`. Afterwards the same cancellations run, and the helper gets `viewModel5`, `NavDestination.DETAIL`, `emptyItems`, `null`, `-268435490`, `15`, which again yields the same copy.

There is one typing detail to check. The helper's item parameters are declared as `h71`, and the branches that don't fill a slot pass a literal `null`. At runtime a null `h71` is the same as the null literal that stands there now. At compile time the copy method already accepts `emptyItems`, an `h71`, in both slots, so an `h71` parameter fits. `NavDestination`, `BookState`, `h71` and `da4` are all used unqualified in this file already, so no import is needed. The view model's `stateFlow` field is accessed directly from here today, so the static helper can reach it too.

Nothing outside the class sees this. The helper is private and static. `onBackPressed` keeps its signature and stays final, and `onEnabledChanged` is untouched. Subclasses such as the empty `StubTask` that extend this class still compile and inherit the same behaviour. The local names that disappear, `viewModel3`, `viewModel4`, `readerModel`, `flow4` to `flow7` and `obj11` to `obj21`, are used only inside their own cases. The shared locals `navDestination` and `emptyItems` stay in use by the new calls.

Evaluation order stays the same where it matters. The view model is fetched once per branch, as before. For ordinal 7 the cancellations still come before the first read of the flow. The dispatcher bookkeeping after the switch, which updates the stack's flow to the empty state, runs exactly as before.

A test should pin down, for each of ordinals 4, 5, 6 and 7, the state that results from one back press, compared field by field against a state built with the old argument lists. It should include the two item slots and the final two values, and for ordinal 7 it should check that both jobs were cancelled before the state changed. A second test should make the compare-and-set fail once, with a flow whose first `h` call returns false, and confirm that the helper retries and still lands on the expected state.

@@ -246,148 +246,13 @@
                                 tw5.c(r35.a(viewModel2), null, null, new LoadBookJob(4, null, viewModel2, book, z2), 3);
                                 break;
                             case 4:
-                                NovelReaderViewModel viewModel3 = novelActivity.getViewModel();
-                                da4 flow4 = viewModel3.stateFlow;
-                                Object obj11;
-                                Object obj12;
-                                do {
-                                    obj11 = flow4.i();
-                                    obj12 = BookState.copy((BookState) obj11,
-                                            navDestination,
-                                            null,
-                                            null,
-                                            0,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            0,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            0,
-                                            0.0f,
-                                            null,
-                                            null,
-                                            null,
-                                            0.0f,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            -2,
-                                            15);
-                                } while (!flow4.h(obj11, obj12));
+                                resetReaderState(novelActivity.getViewModel(), navDestination, null, null, -2, 15);
                                 break;
                             case 5:
-                                NovelReaderViewModel readerModel = novelActivity.getViewModel();
-                                da4 flow5 = readerModel.stateFlow;
-                                Object obj14;
-                                Object obj15;
-                                do {
-                                    obj14 = flow5.i();
-                                    obj15 = BookState.copy((BookState) obj14,
-                                            navDestination,
-                                            null,
-                                            null,
-                                            0,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            0,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            0,
-                                            0.0f,
-                                            null,
-                                            null,
-                                            null,
-                                            0.0f,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            -2,
-                                            15);
-                                } while (!flow5.h(obj14, obj15));
+                                resetReaderState(novelActivity.getViewModel(), navDestination, null, null, -2, 15);
                                 break;
                             case 6:
-                                NovelReaderViewModel viewModel4 = novelActivity.getViewModel();
-                                da4 flow6 = viewModel4.stateFlow;
-                                Object obj17;
-                                Object obj18;
-                                do {
-                                    obj17 = flow6.i();
-                                    obj18 = BookState.copy((BookState) obj17,
-                                            navDestination,
-                                            null,
-                                            null,
-                                            0,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            0,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            0,
-                                            0.0f,
-                                            null,
-                                            null,
-                                            null,
-                                            0.0f,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            emptyItems,
-                                            null,
-                                            -2,
-                                            11);
-                                } while (!flow6.h(obj17, obj18));
+                                resetReaderState(novelActivity.getViewModel(), navDestination, null, emptyItems, -2, 11);
                                 break;
                             case 7:
                                 NovelReaderViewModel viewModel5 = novelActivity.getViewModel();
@@ -399,51 +264,7 @@
                                 if (job3 != null) {
                                     job3.k(null);
                                 }
-                                da4 flow7 = viewModel5.stateFlow;
-                                Object obj20;
-                                Object obj21;
-                                do {
-                                    obj20 = flow7.i();
-                                    obj21 = BookState.copy((BookState) obj20,
-                                            NavDestination.DETAIL,
-                                            null,
-                                            null,
-                                            0,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            0,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            0,
-                                            0.0f,
-                                            null,
-                                            null,
-                                            emptyItems,
-                                            0.0f,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            -268435490,
-                                            15);
-                                } while (!flow7.h(obj20, obj21));
+                                resetReaderState(viewModel5, NavDestination.DETAIL, emptyItems, null, -268435490, 15);
                                 break;
                             default:
                                 Logger3.log();
@@ -456,6 +277,54 @@
         this.enabled = false;
     }
 
+    private static void resetReaderState(NovelReaderViewModel viewModel, NavDestination destination, h71 primaryItems, h71 secondaryItems, int mask, int extraMask) {
+        da4 flow = viewModel.stateFlow;
+        Object current;
+        Object updated;
+        do {
+            current = flow.i();
+            updated = BookState.copy((BookState) current,
+                    destination,
+                    null,
+                    null,
+                    0,
+                    null,
+                    false,
+                    null,
+                    false,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    0,
+                    null,
+                    false,
+                    null,
+                    false,
+                    null,
+                    false,
+                    null,
+                    false,
+                    0,
+                    0.0f,
+                    null,
+                    null,
+                    primaryItems,
+                    0.0f,
+                    null,
+                    false,
+                    null,
+                    null,
+                    secondaryItems,
+                    null,
+                    mask,
+                    extraMask);
+        } while (!flow.h(current, updated));
+    }
+
     public void onEnabledChanged(boolean z) {
     }
 }
